Concatenating paths gives wrong results in several cases, and nothing reports them. If the other path does not start where this one ends, its edges are still added. The result is a disconnected graph whose end nodes no longer describe it. If the other path runs back through a node already on this path, the ends get moved onto the wrong nodes. Concatenating a single-node path onto an empty path adds nothing. Concatenation should join paths end to start, refuse joins that cannot form a path without changing this one, and keep a lone node.

Today concat feeds every edge of the other path straight into addEdge. It walks them with an EdgeIterator over other.iterator(), driven by GraphTraversal and an anonymous GraphElementConsumer, and then returns this. All of concat's end-node bookkeeping happens inside addEdge, and addEdge only looks at the edge in front of it. If the edge's target equals _first it moves _first to the source, and if the source equals _last it moves _last to the target. It never asks whether the edge joins the path at all. That is fine for the prepend and append calls that callers like Dijkstra and AStar make one edge at a time. For a whole path handed over at once, it leaves several bad outcomes open.

The first case is a join that does not meet. Take this as a->b and other as x->y. The only edge is x->y. Its target is not _first and its source is not _last, so neither end moves, yet super.addEdge still puts the edge into the graph. The path now holds four nodes in two pieces, but firstNode is still a and lastNode is still b. Iteration from _first never reaches x or y, and removeFirstNode and removeLastNode work from a nodeSize that counts nodes they will never reach. Nothing signals that the call went wrong.

The second case is a join that revisits a node. Take this as a->b and other as b->a. The single edge b->a has target a, which equals _first, so _first becomes b. Its source b equals _last, so _last becomes a. The graph is now a two-node cycle whose ends point the wrong way round. The same thing happens whenever a later edge of the other path lands on any node this path already holds. Which end gets moved depends on whether that node happens to be _first, so the damage is not even consistent.

The third case is a lone node. When the other path is a single node and this path is empty, the other path has no edges, so the consumer is never called and nothing is added. firstNode stays null even though the caller joined a non-empty path onto an empty one. Concatenating an empty other path, by contrast, is already correctly a no-op, and I want to keep it that way.

One possible approach is to teach addEdge to reject edges that touch neither end. I don't want to do that. addEdge is the fast, unchecked primitive the class is built around. The shortest-path code probably builds its results through it edge by edge, and the tests build paths through addNode and addEdge in orders that rely on today's leniency, for example addNode with a separate String instance for "z" followed by edges into and out of it. Changing addEdge would widen the change far beyond concatenation. The checks belong in concat, where the whole shape of the join is known before anything happens.

That points to the other important choice: validate first, mutate afterwards. If concat added edges as it checked them, a bad edge halfway through the other path would leave this path half-extended. So the other path's edges are first collected into a list by a small private helper. That helper keeps the existing EdgeIterator and GraphTraversal walk, so the edge order is exactly what concat uses today, but its consumer only appends to an ArrayList. Only after every check passes does concat add the edges, still through addEdge, so _first and _last keep moving by the same rules as before.

The checks are these. If the other path's firstNode is null, concat returns this untouched, as it effectively does now. If this path is non-empty, the other path must start at _last; otherwise concat throws IllegalArgumentException naming both nodes. The edges must form a chain starting at the other path's first node: each edge's source must be the previous edge's target. This catches another path that was itself assembled into something branching or broken, since EdgeIterator probably just pairs consecutive nodes in depth-first order. Finally, every edge's target must be new, meaning it is not on this path and has not appeared earlier in the other path. For that I need the node set of this path, which a second private helper builds by iterating this and filling a HashSet. That helper sits next to iterator(), since it is a thin wrapper over it.

For the revisit check I seed the set with this path's nodes and then add the other path's first node. When this path is non-empty, that node equals _last and is already in the set, so the add does nothing. When this path is empty, the set starts empty and the first node goes in. Each edge target then goes through Set.add, and a false return means a revisit. Because the set holds this path's nodes and the targets seen so far, one pass covers both collisions with this path and loops inside the other path. Using equals through HashSet matches how addEdge compares nodes, so a different String instance with the same value counts as the same node, as it does in addEdge.

The empty-path case needs one extra step. When _first is null, concat calls addNode with the other path's first node before adding any edges. addNode sets both ends to that node, so a lone node now survives concatenation: firstNode and lastNode both become it. When edges follow, the first edge's source equals _last, so _last advances to its target. That holds whichever way isEmpty is defined in the base class, because if isEmpty is still true at that point, addEdge sets both ends from the edge, and that gives the same answer.

Here are the examples under the new code. a->b concatenated with b->c passes all checks: the start matches _last, the chain holds, and c is new. The result is a->b->c with lastNode c, exactly as today. a->b with x->y throws, because x is not b, and the path stays a->b with nothing added. a->b with b->a throws, because a is already in the set. An empty path with a single-node path z ends with firstNode and lastNode both z, where today both stay null.

Self-concatenation deserves a note. For a path of two or more nodes, path.concat(path) now throws, because the first node is not the last. Today it quietly tries to re-add existing edges while iterating the same graph. A single-node path concatenated with itself passes, since its one node is both start and end and there are no edges, so nothing changes. Both results are what a path concatenation should do. This is the caller-visible change, along with the lone-node fix: joins that were silently corrupting now raise IllegalArgumentException.

The comment inside concat has to change. It still appends in node order, still mutates this path and still returns this, but it should now also say that rejection happens before any mutation. The class Javadoc says that prepends and appends go through addEdge. That is still true, but it should add that concatenation is checked while addEdge itself is not, so the class name does not mislead. New imports are needed for ArrayList, HashSet, List and Set alongside the existing Collections and Iterator.

Tests should pin down the following. A connected concat still returns the same instance and moves lastNode, as the existing test expects. A disconnected concat throws and leaves firstNode, lastNode and nodeSize unchanged. A concat that loops back onto this path throws and leaves the path untouched. An empty path concatenated with a single-node path reports that node as both ends, and concatenating an empty path changes nothing. I would also cover a non-empty path concatenated with a single-node path whose node equals its last node, which should succeed without change, and one whose node differs, which should throw.

The check costs one pass over this path to build the set and one pass over the other path's edges, with no mutation until the end. Successful concatenations add their edges in the same order and through the same addEdge as now.

@@ -7,12 +7,17 @@
 import com.quatelor.graph.traverse.GraphElementConsumer;
 import com.quatelor.graph.traverse.GraphTraversal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A path kept as a graph plus its two end nodes. Prepends and appends go through addEdge, which
- * moves _first or _last.
+ * moves _first or _last and checks nothing. Concatenation is checked: the other path must start
+ * where this one ends and must not revisit any node, or this path is left unchanged.
  */
 public class FastUncheckedPath<N, E extends Edge<N>> extends AbstractBaseGraph<N, E> implements Path<N, E> {
 
@@ -29,6 +34,17 @@
             return Collections.<N> emptyList().iterator();
         }
         return new DepthFirstIterator<N>(this, _first);
+    }
+
+    /**
+     * Collects the nodes of this path. Used by concat to find nodes the other path would revisit.
+     */
+    private Set<N> nodeSet() {
+        Set<N> nodes = new HashSet<N>();
+        for (N node : this) {
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     /* (non-Javadoc)
@@ -124,15 +140,53 @@
     @Override
     public Path<N, E> concat(Path<N, E> other) {
         // Appends other's edges in its node order and mutates this path; the return is this, not a
-        // copy.
+        // copy. Every check runs before the first edge is added, so a rejected path leaves this one
+        // untouched.
+        N otherFirst = other.firstNode();
+        if (otherFirst == null) {
+            return this;
+        }
+        if (_first != null && !otherFirst.equals(_last)) {
+            throw new IllegalArgumentException("Cannot concat a path starting at " + otherFirst
+                + " to a path ending at " + _last);
+        }
+        List<E> edges = edgesInOrder(other);
+        Set<N> visited = nodeSet();
+        visited.add(otherFirst);
+        N previous = otherFirst;
+        for (E edge : edges) {
+            if (!edge.getSource().equals(previous)) {
+                throw new IllegalArgumentException("Edge from " + edge.getSource()
+                    + " does not continue the path at " + previous);
+            }
+            if (!visited.add(edge.getTarget())) {
+                throw new IllegalArgumentException("Concatenation would revisit node " + edge.getTarget());
+            }
+            previous = edge.getTarget();
+        }
+        // An empty path takes other's first node as both ends, so a single-node path is kept.
+        if (_first == null) {
+            addNode(otherFirst);
+        }
+        for (E edge : edges) {
+            addEdge(edge);
+        }
+        return this;
+    }
+
+    /**
+     * Lists other's edges in its node order without touching this path.
+     */
+    private List<E> edgesInOrder(Path<N, E> other) {
+        final List<E> edges = new ArrayList<E>();
         GraphTraversal.with(new EdgeIterator<N, E>(other, other.iterator())).forEach(new GraphElementConsumer<E>() {
 
             @Override
             public boolean accept(E edge) {
-                addEdge(edge);
+                edges.add(edge);
                 return true;
             }
         });
-        return this;
+        return edges;
     }
 }
